In the recruit search title bar, the clear button appears whenever the field's text becomes non-empty, even while the search field itself is hidden. It should show only while the field is on display and holds text, so users never see a stray clear icon beside the plain hint.

The clear button's visibility is decided in two spots, both by the same test: hidden if the field's text is empty, visible otherwise. In showSearchMode that is right, because searchContainer has just been made visible. In afterTextChanged it is not, because that callback runs on every text change, whichever mode the bar is in. The comment there says this includes text set by setDefaultKeyword, which is code-driven and needs no visible field.

Take a bar whose searchContainer is GONE and whose field is empty, and set the text to "driver". The present callback sees non-empty text and makes clearButton VISIBLE, although there is no field on display to clear. With the container's state taken into account, the button stays GONE. If showSearchMode runs next, it makes the container visible and evaluates the same rule, so the button appears with "driver" in the field. With the container already visible, "driver" gives VISIBLE and an empty string gives GONE, as today.

I want the rule in one private method used by both spots, since two copies of the condition are what let the callback ignore the mode. I read the mode from searchContainer.getVisibility() instead of adding a boolean field: showSearchMode already sets that visibility, and a separate flag would need an initial value that agrees with the layout. Having setDefaultKeyword hide the button afterwards would cover only one source of text changes, while the watcher sees them all.

Order matters in showSearchMode: the container has to become visible before the rule is evaluated, and that is already the sequence there. The watcher's comment has to mention the mode as well. The path back to the hint probably hides the button itself, which still agrees with this rule. A test should set text while the container is hidden and expect GONE, then call showSearchMode and expect VISIBLE, then empty the field and expect GONE again.

@@ -124,8 +124,16 @@
         hintContainer.setVisibility(GONE);
         actionTextView.setVisibility(GONE);
         searchContainer.setVisibility(VISIBLE);
-        clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString())
-                ? GONE : VISIBLE);
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the search field is on display and holds text.
+     */
+    private void updateClearButton() {
+        boolean searchMode = searchContainer.getVisibility() == VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(searchEditText.getText().toString());
+        clearButton.setVisibility(searchMode && hasText ? VISIBLE : GONE);
     }
 
     /**
@@ -162,11 +170,10 @@
             }
 
             // Keeps the clear button in step with the field on every change, including text set by
-            // setDefaultKeyword.
+            // setDefaultKeyword. The button stays hidden while the search field is not on display.
             @Override
             public void afterTextChanged(Editable s) {
-                clearButton.setVisibility(TextUtils.isEmpty(searchEditText.getText().toString())
-                        ? GONE : VISIBLE);
+                updateClearButton();
             }
         });
         searchContainer = getView(layout, RecruitResources.Id.layout_search);
